When priority ranking is on and a new ad ties with the reserved one, the reserved ad always wins, even when it is the last ad for site 15 and only the new one can be shown full screen immediately. Ties should favour the immediately usable ad.

The choice between the two ads rests on a strict comparison: with `isPriorityType()` on, the new ad is kept only when `newAdRank < reservedAdRank`. Equal ranks fall to the other side, so the reserved ad wins. That is a fair default, but it ignores what happens next. On the last ad for site 15, an ad whose full-screen mode is 2 can go to use state 2 straight away. If the reserved ad has another mode and the new one has mode 2, the tie keeps the ad that cannot be used now and gives up the one that can.

I want the tie broken by that one fact and nothing else. Loosening the comparison to `<=` would be shorter, but it would replace the reserved ad on every tie, including when both ads are equally usable and the swap gains nothing. Letting immediate use outweigh rank would go too far the other way, since a lower-priority ad could then displace a better one. So rank still decides first, and the extra question is asked only when the ranks are equal. It goes in a small private helper, because it needs the last-ad flag, the site and both modes together.

Take ranks 1 and 1, last ad, `siteId` 15, new mode 2, reserved mode 0. Today `1 < 1` is false and the reserved ad stays; with the tie rule the condition is true and the new ad is kept. With ranks 3 and 1 and the same modes, the reserved ad still stays, because the ranks differ.

With ranking off the whole condition stays false, which is right because a rank of 0 means nothing then. Tests should pin the tie in both directions: the new ad wins only with mode 2 against a reserved mode other than 2, and the reserved ad wins if both have mode 2, if `isLastAd` is false, or if the site is not 15. The comments describing ties need to mention the exception.

@@ -45,12 +45,14 @@
         }
 
         // Example with priority ranking on: a new rank of 0 against a reserved 2 keeps the new ad;
-        // equal ranks keep the reserved one.
+        // equal ranks keep the reserved one, unless only the new ad can be used immediately.
         int reservedAdRank = reservedAd.getInfo().getAdState().minPrice;
         YYLog.logD("CheckFullScreen", "新广告层级：" + newAdRank + " 旧广告层级：" + reservedAdRank);
-        // 如果新广告是更高优先级，则缓存新广告
+        // 如果新广告是更高优先级，或同级且只有新广告可以马上执行，则缓存新广告
         // With ranking off the rank is 0 and says nothing; when on, 0 is the top of the order.
-        if (AdRankConfig.getInstance().isPriorityType() && newAdRank < reservedAdRank) {
+        if (AdRankConfig.getInstance().isPriorityType()
+                && (newAdRank < reservedAdRank
+                || (newAdRank == reservedAdRank && isOnlyNewAdImmediate(newAd, reservedAd, siteId, isLastAd)))) {
             // 缓存新广告，丢弃老广告
             YYLog.logD("CheckFullScreen", "缓存新广告，旧广告重置");
             // Use state 1 marks the new ad as the one held in reserve.
@@ -75,4 +77,14 @@
         }
     }
 
+    /**
+     * 判断是否只有新广告可以马上执行
+     */
+    private static boolean isOnlyNewAdImmediate(NativeAdDelegate newAd, TemplateRenderer reservedAd, int siteId, boolean isLastAd) {
+        // Same conditions under which check() gives the kept ad use state 2.
+        return isLastAd && siteId == 15
+                && FullScreenAdPolicy.getFullScreenMode(newAd) == 2
+                && FullScreenAdPolicy.getFullScreenMode(reservedAd) != 2;
+    }
+
 }
